The upload success handler is harder to read than its small job deserves: it copies its own fields into same-named locals and hides the fallback for a missing publicacion in an assignment within a condition. Make the values passed to showMessageDetail obvious, without changing behaviour.

The handler begins by copying presenter, $courierId, $publicationName and $publicationType into locals that carry exactly the same names as the fields. The locals shadow the fields and add nothing, so a reader has to check whether some distinction is intended. Further down, the publicacion default is built in three steps: publicacion is read, a bare String s is declared, and s is then assigned inside the null check itself. An assignment within a comparison is easy to misread, and s says nothing about what it holds. The adjunto default right beside it is already a conditional expression, so two parallel fallbacks are written in two different styles.

I want both fallbacks to have the same form, at the place where the values are used. Keeping s and merely moving its assignment out of the condition would cure the worst of it, but would still leave two names for one value. A conditional expression in the argument list needs no second name. Spreading the call over one argument per line keeps the five values easy to match to their positions, and the this. prefix on the three captured strings shows that they come from the lambda and not from the response. The explicit int cast on adjunto can go as well, because a conditional with an Integer and an int literal already has type int.

Results stay the same. With publicacion null and adjunto 3, the present lines set s to "" and pass "" and 3; the new expressions also give "" and 3. With publicacion "77" and adjunto null, both versions pass "77" and 0. The unboxing still happens only when adjunto is not null, and getPublicacion is still called before getAdjunto.

Dropping the locals means the fields are read directly at each use, which is equivalent as long as they are final; that is worth confirming. AttachEitherLambda constructs the handler with the same four values and needs no change. The comment about the defaults remains true and belongs above the two reads. A test should pin down the two mixed cases above, along with the order of the five arguments.

@@ -31,10 +31,6 @@
     public final Object invoke( Object obj) {
         final CourierUploadAttachPrinEntity courierUploadAttachPrinEntity = (CourierUploadAttachPrinEntity) obj;
         AppUtils.checkNotNullParameter(courierUploadAttachPrinEntity, "response");
-        final CourierSendViewModel presenter = this.presenter;
-        final String $courierId = this.$courierId;
-        final String $publicationName = this.$publicationName;
-        final String $publicationType = this.$publicationType;
         presenter.showLoading(false);
         // Case-sensitive and null-safe comparison: "success" matches, while "Success" or a null
         // status takes the error branch.
@@ -43,16 +39,17 @@
             final CourierComposeView navigator = presenter.getNavigator();
             // Without a navigator the copy text is still set, but nothing is shown.
             if (navigator != null) {
-                final String publicacion = courierUploadAttachPrinEntity.getPublicacion();
-                String s;
                 // A null publicacion becomes "" and a null adjunto becomes 0, so showMessageDetail
                 // always gets non-null values; for example, publicacion null and adjunto 3 pass ""
                 // and 3.
-                if ((s = publicacion) == null) {
-                    s = "";
-                }
+                final String publicacion = courierUploadAttachPrinEntity.getPublicacion();
                 final Integer adjunto = courierUploadAttachPrinEntity.getAdjunto();
-                navigator.showMessageDetail($courierId, s, adjunto != null ? (int) adjunto : 0, $publicationName, $publicationType);
+                navigator.showMessageDetail(
+                        this.$courierId,
+                        publicacion != null ? publicacion : "",
+                        adjunto != null ? adjunto : 0,
+                        this.$publicationName,
+                        this.$publicationType);
             }
         }
         else {
